On the unlock screen, the fingerprint prompt opens again on every resume, even right after the user has turned it away to type the PIN. Rotating the device or a short interruption is enough to bring it back over the PIN pad. When the sensor is locked out after too many attempts, the screen itself says nothing about why fingerprint unlock fails. Once the prompt is dismissed or the sensor is locked out, it should stay away until the user has really left the app and come back, and a lockout should be explained to the user.

`onResume` decides about the prompt from two conditions only: `viewModel.isFingerPrintUnlockAllowed()` and `requireContext().isBiometricAllowed()`. Both describe the setup of the user and the device, and neither knows what happened a moment ago on this screen. The callback in `showBiometricPrompt` handles only `onAuthenticationSucceeded`, so a cancelled prompt leaves no trace and the next resume starts from scratch. The same gap hides a lockout, because `onAuthenticationError` is where the library reports it and nothing there is overridden.

The fragment therefore needs to remember that the prompt was turned away. I keep this as a boolean in the fragment, `isPromptDismissed`, and check it first in `onResume`. The view model would be another home for it, but the flag concerns only when this fragment opens a platform dialog, and its lifetime follows `onStop` and the saved instance state, which are fragment matters. Moving the call from `onResume` to `onCreate` would be shorter, but then a user who returns to a screen that is still locked would no longer be offered the fingerprint at all.

That last case decides when the flag has to be cleared. The only way back to the prompt today is a new resume, so a flag that stays set for the life of the fragment would punish an accidental cancel. I clear it in `onStop` unless the activity is changing configurations. A rotation passes through `onStop` with `isChangingConfigurations` true and keeps the flag, a brief pause never reaches `onStop`, and a real trip to another app resets it.

A rotation normally recreates the fragment, so the flag also has to travel through the saved state. `onCreate` reads it and falls back to false when there is no bundle. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so I do not rely on `onStop` having cleared the flag already. The stored value is true only if the prompt was dismissed and the activity is changing configurations. A process that is killed in the background thus comes back with the prompt offered, whichever callback ran first.

Not every error is a decision by the user. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are, and they set the flag. Leaving the app while the prompt is open also ends it, and the platform may report that with a cancel code after the fragment is paused or even stopped. If that set the flag after `onStop` had cleared it, the prompt would be missing on return. For this reason the handler returns early when the fragment is not resumed, which also makes `requireContext()` safe there. Other codes, such as a timeout, keep today's behaviour.

For `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` I set the flag too, since asking again at the next resume would most likely fail at once with the same message. The user gets `errString` in a `Toast`. The library supplies that text as readable and ready to show, so no new string resource is needed, and the PIN pad stays usable underneath.

Take a user who has fingerprint unlock enabled, taps the negative button and rotates the device. Under the present lines both conditions in `onResume` are still true, so the prompt opens a second time. Under the new lines the error code is `ERROR_NEGATIVE_BUTTON`, `isPromptDismissed` becomes true, the bundle carries true, and the recreated fragment skips the prompt. If the same user goes to the home screen instead, `onStop` sees `isChangingConfigurations` as false, the flag returns to false, and the prompt opens on return as it does now.

A test should pin down these two paths, plus a lockout that shows its message once and does not repeat it after a rotation. It should also cover a cancel code that arrives while the fragment is paused, which must not suppress the next prompt. Whether the hosting activity allows rotation at all still has to be checked; if it does not, the pause case remains the one that matters most.

@@ -1,5 +1,7 @@
 package com.telleza.ce.vszp.patient.presentation.ui.pin.unlock
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
@@ -20,6 +22,15 @@
 
     private val viewModel: UnlockUserViewModel by viewModel()
 
+    // Set once the user has turned the fingerprint prompt away or the sensor is locked out; the PIN pad
+    // then stays free until the user leaves the app and comes back.
+    private var isPromptDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPromptDismissed = savedInstanceState?.getBoolean(KEY_PROMPT_DISMISSED) ?: false
+    }
+
     @Composable
     override fun SetContent() {
         UnlockUserScreen(
@@ -33,15 +44,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isFingerPrintUnlockAllowed() && requireContext().isBiometricAllowed()) {
+        if (!isPromptDismissed && viewModel.isFingerPrintUnlockAllowed() && requireContext().isBiometricAllowed()) {
             showBiometricPrompt()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation is still the same visit; anything else means the user has left the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            isPromptDismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PROMPT_DISMISSED, isPromptDismissed && isRecreating)
     }
 
     private fun showBiometricPrompt() {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 viewModel.setEvent(UnlockUserContract.Event.UnlockApp)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Leaving the screen ends the prompt as well, but that is not the user's refusal.
+                if (!isResumed) return
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> isPromptDismissed = true
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        isPromptDismissed = true
+                        Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -68,4 +108,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_PROMPT_DISMISSED = "prompt_dismissed"
+    }
 }
